The phone lock view model only covers saving. If someone picks a different lock state and goes back without saving, nothing on this side notices, so the choice can be lost without a word and the number stays as it was, perhaps still open to calls the user meant to block. We want the view model to handle leaving as well: go straight back when the choice matches the current state, ask for confirmation when it does not, and ignore a back request while a save is running. Saving itself must keep working as it does today; wiring the screen to this is separate work.

The class has one action today, onPhoneLockedStateSave. It sets lockedState to true, asks the repository to lock or unlock, and then, as the header comment describes, either tracks an event and navigates back or resets lockedState and emits the error. The value the user picks arrives only as the lockValue parameter of that call. Until save is pressed, this class does not know that a choice exists.

That is the gap. The header says the screen reads initialLockedState once, so the starting value is here, but nothing compares it with what is currently selected. The screen passes its own lockedIn.value when saving, so the selection lives there, and a back press probably just closes the screen. For a lock setting that is a bad way to lose input: the user may believe the number is locked when it is not.

I could move the selection into the view model and have it track every toggle. That would change how the screen holds its state, and it is more than this needs. Since the screen already hands over its value when saving, it can hand it over in the same way when the user wants to leave. So I add onBackRequested, which takes the selected value and compares it with initialLockedState. Equal means there is nothing to lose and the navigator goes back; different means a new flow, discardPromptVisible, turns true and the screen can show a question. I prefer a state flow to a one-off event here because an open question is something the screen is in, just like lockedState, and it should still be there if the screen is drawn again.

Take a number that is unlocked, so initialLockedState is false, and a user who selects true and goes back. With the present code there is no call to make with that true except the save, so it is simply dropped. With the new code onBackRequested(true) sets discardPromptVisible to true and does not navigate. If the user flips the choice back first, onBackRequested(false) finds the values equal and navigates back at once, with no question asked.

A running save needs its own rule. While lockedState is true, asking whether to discard would be misleading, because the choice is already on its way to the repository. Leaving at once is no better: a successful save navigates back by itself, so two back navigations could follow each other. I therefore ignore the request in that state. The cost is that back does nothing during a slow request, but a failure sets lockedState to false again and leaving works from then on. After a failure the stored state is presumably unchanged, so comparing with initialLockedState is still right, and the user is asked.

The question has two answers. Dismissing it only sets the flow to false. Confirming it uses compareAndSet from true to false and navigates only when that succeeds, so a double tap on the confirm button goes back once, and a confirm without an open question does nothing. Starting a save also closes the question, otherwise a failed save could leave an outdated prompt on top of the error. Both ways out share a small private navigateBack that runs in viewModelScope, the scope the save already uses.

For existing callers nothing moves. The constructor and the signature of onPhoneLockedStateSave stay the same, and its only extra step is setting a flow that starts as false. The screen has to collect discardPromptVisible and route its back handling through the new functions before users see any difference. The header comment describes the flow of the class, so it gets a sentence about leaving.

Tests should pin down that an equal value navigates back with no prompt, that a different value shows the prompt without navigating, that confirming twice navigates once, and that dismissing does not navigate. One more should hold the repository call open and check that a back request in the meantime neither prompts nor navigates.

@@ -2,7 +2,9 @@
  * Saves the lock state of one cloaked phone number taken from the navigation arguments. The screen
  * reads initialLockedState and lockedSince once, then calls onPhoneLockedStateSave. That sets
  * lockedState to true, calls the repository to lock or unlock, then either tracks an analytics
- * event and navigates back, or resets lockedState and emits the error for the UI.
+ * event and navigates back, or resets lockedState and emits the error for the UI. To leave without
+ * saving, the screen calls onBackRequested, which asks for confirmation through
+ * discardPromptVisible when the selected lock state differs from initialLockedState.
  */
 package app.android.cloaked.features.identity.communication.phone
 
@@ -41,10 +43,14 @@
     val errorEvents = UiEventsFlow<RequestError>()
     // true while a save request is running
     val lockedState = MutableStateFlow(false)
+    // true while the user is asked whether to drop an unsaved lock state
+    val discardPromptVisible = MutableStateFlow(false)
 
     fun onPhoneLockedStateSave(lockValue: Boolean) {
         viewModelScope.launch {
             lockedState.value = true
+            // Saving answers the question, so the prompt must not outlive it.
+            discardPromptVisible.value = false
             val result = if (lockValue) {
                 cloakedPhoneRepository.lockCloakedPhoneNumber(cloakedPhoneId = phoneNumber.id)
             } else {
@@ -64,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * Navigates back if [selectedLockValue] is the state the phone already has, otherwise shows
+     * the discard prompt. Ignored while a save request is running, because a successful save
+     * navigates back by itself.
+     */
+    fun onBackRequested(selectedLockValue: Boolean) {
+        if (lockedState.value) return
+        if (selectedLockValue == initialLockedState) {
+            navigateBack()
+        } else {
+            discardPromptVisible.value = true
+        }
+    }
+
+    fun onDiscardConfirmed() {
+        // Only an open prompt can be confirmed, so a double tap navigates back once.
+        if (discardPromptVisible.compareAndSet(expect = true, update = false)) {
+            navigateBack()
+        }
+    }
+
+    fun onDiscardDismissed() {
+        discardPromptVisible.value = false
+    }
+
+    private fun navigateBack() {
+        viewModelScope.launch {
+            navigator.navigateBack()
+        }
+    }
 }
